When the quick fix for the missing VUnit library runs its helper script, the time limit on that run does not really limit anything. After the short wait the code still reads the script's output until the stream ends. A script that hangs therefore blocks the quick fix forever. A script that prints a lot stalls on a full pipe until the wait runs out.

Wanted:
- The run is genuinely bounded. A stuck script is stopped and reported clearly in the log.
- The limit is long enough for a normal interpreter start-up, and users on slow machines can raise it.
- A script that exits with a failure code is logged as such.

Today `runScript` writes the generated Python script into the temporary directory and starts the interpreter with the error stream merged into standard output. It then calls `p.waitFor(5, TimeUnit.SECONDS)` and ignores the boolean that call returns. Whatever that result was, it goes straight on to `InputStreams.toStringAndClose(in)`. That helper presumably reads to the end of the stream, and a pipe only ends when the child closes it, normally by exiting. So the five-second figure is not a limit at all. If the script never finishes, for example because an interpreter is waiting for input or a VUnit import hangs, the read never returns. Then `addLibrary` never returns either, and the `finally` with `destroyForcibly` and `walkTree` is never reached.

There is a second, smaller cost hidden in the same order of calls. Nothing reads the pipe while `waitFor` is waiting. A script that prints more than the operating system's pipe buffer blocks on its own write, and `waitFor` simply runs out its five seconds. Only then does the read begin and let the script continue. A verbose but healthy run therefore always pays the full wait before any work continues.

The root cause is that waiting and reading are done one after the other on one thread. I want the output drained concurrently from the moment the process starts. The wait can then be a real bound, and on expiry I can kill the process and stop reading. For this I add a small private nested thread class, `OutputCollector`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, remembers any `IOException`, and closes the stream when done. It is a daemon thread, so a collector that somehow outlives its process cannot keep the workbench from exiting. The buffer is guarded by its own monitor so the timeout path can take a snapshot while the thread may still be writing. I decode the bytes as UTF-8, the charset the script file itself is written in via `Charsets.UTF_8`.

I considered keeping `InputStreams.toStringAndClose` and just running it on another thread. It only hands back a string once the stream is fully read, though. On the timeout path I want whatever the script printed before it was stopped, because that text is the only clue to why it hung. A plain read loop gives me that, and it needs nothing beyond `java.io`.

I also considered a monitor-driven cancellation by handing the `IProgressMonitor` from `addLibrary` down to `runScript`. `runScript(IProject, File)` is protected, and the test subclasses the quick fix anonymously, probably to replace exactly this method. Changing its signature, or having `getLibraryMap` call a new overload instead, would silently bypass such overrides. I keep the method's signature and its role as the single hook `getLibraryMap` calls, and confine the change to its body.

With the bound now enforced, five seconds becomes dangerous. Until now it never cut anything short, so runs that needed longer, for instance a cold Python start-up importing VUnit and parsing its built-in libraries, still succeeded. Enforcing five seconds strictly would turn those into failures. I therefore raise the default to sixty seconds in a named constant `DEFAULT_TIMEOUT_SECONDS`. I also let it be overridden through the system property `vunit.quickfix.timeout`, which users of a slow machine or network-mounted interpreter can set in their `eclipse.ini`. A protected `getTimeoutSeconds` reads the property, so a test can also shorten the bound without touching system state.

The property parsing needs to be forgiving. The value is trimmed, parsed with `Long.parseLong`, and accepted only if it is positive. If the value is not a number, or is zero or negative, `getTimeoutSeconds` logs a warning naming the bad value and falls back to the default. An absent property returns the default silently. For example, with the property unset the limit is 60 seconds. With "120" it is 120. With "abc" or "0" there is one warning and the limit is 60.

On the timeout path the process is killed with `destroyForcibly`. It then gets a grace period of `TERMINATION_GRACE_SECONDS` (five seconds) to actually exit, and the collector gets up to the same time to finish draining. The error log states the limit that was hit and includes the output collected so far. The method then returns an empty string rather than the partial output. Half a CSV listing could parse into an incomplete library map, and `createLinks` would then link only part of a library. An empty string is what every other failure path already returns, so `getLibraryMap` reaches its existing empty-result branch, logs, and shows the existing error dialog. The user sees the same dialog as for other failures, but after a bounded wait instead of never.

On the normal path, `waitFor` returns true and I join the collector for at most the grace period. Once the child has exited, the pipe is at end of stream and the join returns at once. The bound only guards against a grandchild process that inherited the pipe and keeps it open. If the collector recorded a read failure, I log it with the exception and return an empty string. Before, such a failure would have come out of `toStringAndClose` and, if it was an `IOException`, landed in the outer catch with `STRINGS[9]`. I log it with its own plain message, because I cannot vouch that the existing text fits a read failure. Otherwise I fetch `p.exitValue()`. A non-zero code is logged together with the output, but the output is still returned so that parsing gets its chance exactly as today. Only the extra log line is new there.

The `InterruptedException` branch keeps its `STRINGS[15]` log and empty result. It now also restores the thread's interrupt flag so that a job being cancelled or shut down still sees the interrupt. The outer `finally` stays: it force-destroys the process, which is harmless if it has already exited, and removes the temporary tree with `walkTree`. The outer `IOException` catch for a failed `builder.start()` also stays as it is.

Take two example runs. A script that hangs today makes `addLibrary` block indefinitely. With the new lines it is stopped after 60 seconds, one error entry with the captured output is logged, and the usual error dialog follows. A healthy script that prints a long listing and exits today returns the listing only after the five-second wait expires. With the new lines it returns as soon as the interpreter exits, with the same text.

Nothing else in the class needs to change. `canFix`, `getVersionArgument`, the environment variable and the command line are untouched, so the callers that create the quick fix, check `canFix` and `checkPreconditions`, and call `addLibrary` behave as before apart from the bounded wait. The `InputStreams` import stays even though `runScript` no longer calls it.

A test should pin down three things. First, a subclass that lowers `getTimeoutSeconds` to one second, run against a script that sleeps, gets an empty string back within a few seconds. Second, invalid, zero and valid property values map to 60, 60 and the given number. Third, a script that exits non-zero still has its output returned.

@@ -17,6 +17,7 @@
 import com.evrolia.hdt.vhdl.resource.VhdlVersion;
 import com.evrolia.hdt.vhdl.ui.VhdlUiActivator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,15 @@
 
 	private static final Logger logger = Logger.getLogger(VUnitLibQuickFix.class);
 
+	// Seconds the VUnit script may run before it is stopped, unless overridden by TIMEOUT_PROPERTY.
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	// System property (in seconds) that overrides DEFAULT_TIMEOUT_SECONDS, e.g. for slow interpreters.
+	private static final String TIMEOUT_PROPERTY = "vunit.quickfix.timeout";
+
+	// Seconds granted to a stopped or finished script to exit and release its output.
+	private static final long TERMINATION_GRACE_SECONDS = 5;
+
 	// Each chunk is preceded by its length, except the first whose length is given.
 	private static int unpack(String packed, int firstLength, String[] target, int count) {
 		int length = packed.length();
@@ -195,11 +205,41 @@
 		});
 		try {
 			final Process p = builder.start();
+			// Drain the output while waiting, so a chatty script never stalls on a full pipe.
+			OutputCollector collector = new OutputCollector(p.getInputStream());
+			collector.start();
 			try {
-				p.waitFor(5, TimeUnit.SECONDS);
-				InputStream in = p.getInputStream();
-				return InputStreams.toStringAndClose(in);
+				long timeout = getTimeoutSeconds();
+				if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+					p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+					collector.join(TimeUnit.SECONDS.toMillis(TERMINATION_GRACE_SECONDS));
+					StringConcatenation message = new StringConcatenation();
+					message.append("VUnit script did not finish within " + timeout + " seconds and was stopped. Output so far:");
+					message.newLine();
+					message.append(collector.getOutput());
+					VUnitLibQuickFix.logger.error(message);
+					// Partial output could describe incomplete libraries, so it is not parsed.
+					return "";
+				}
+				collector.join(TimeUnit.SECONDS.toMillis(TERMINATION_GRACE_SECONDS));
+				IOException failure = collector.getFailure();
+				if (failure != null) {
+					VUnitLibQuickFix.logger.error("Could not read the output of the VUnit script", failure);
+					return "";
+				}
+				String output = collector.getOutput();
+				int exitCode = p.exitValue();
+				if (exitCode != 0) {
+					StringConcatenation message = new StringConcatenation();
+					message.append("VUnit script exited with code " + exitCode + ":");
+					message.newLine();
+					message.append(output);
+					VUnitLibQuickFix.logger.error(message);
+				}
+				return output;
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				VUnitLibQuickFix.logger.error(STRINGS[15], e);
 				return "";
 			} finally {
@@ -210,6 +250,28 @@
 			VUnitLibQuickFix.logger.error(STRINGS[9], e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns how many seconds the VUnit script may run. Uses the system property
+	 * {@value #TIMEOUT_PROPERTY} when it holds a positive number, otherwise
+	 * {@value #DEFAULT_TIMEOUT_SECONDS}.
+	 */
+	protected long getTimeoutSeconds() {
+		String configured = System.getProperty(TIMEOUT_PROPERTY);
+		if (configured != null) {
+			try {
+				long seconds = Long.parseLong(configured.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// reported together with non-positive values below
+			}
+			VUnitLibQuickFix.logger.warn("Ignoring invalid value '" + configured + "' of " + TIMEOUT_PROPERTY
+					+ ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 	
 	protected String getVersionArgument(IProject iProj) {
@@ -347,4 +409,52 @@
 		return super.checkPreconditions(library);
 	}
 
+	// Reads a process's merged output on its own thread, so waiting for the process can be bounded.
+	private static final class OutputCollector extends Thread {
+
+		private final InputStream in;
+
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		private volatile IOException failure;
+
+		OutputCollector(InputStream in) {
+			super("VUnit script output");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[4096];
+			try {
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					synchronized (buffer) {
+						buffer.write(chunk, 0, read);
+					}
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more can be read anyway
+				}
+			}
+		}
+
+		// Returns everything read so far, also while the process is still running.
+		String getOutput() {
+			synchronized (buffer) {
+				return new String(buffer.toByteArray(), Charsets.UTF_8);
+			}
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
+
 }
